On a question's solution page, sections load independently and appear as they become ready. When a section shows above the rows already on screen, and those rows fill the list, the list holds on to its old first row. The new section then lands out of sight above it, and a reader still at the top gets no hint that it exists. A page resting at its start should still be at its start after a section appears there, with the new section in view. A reader who has scrolled down must keep their place, and an empty page should begin as it does today.

The adapter registers an observer with the tracker that does two things: it passes insertions on through notifyItemRangeInserted and removals through notifyItemRangeRemoved. That keeps the rows correct, in count and in order. It says nothing about where the list should be looking afterwards, and that is where the page goes wrong.

A vertical list under the usual linear layout manager settles a new layout around a row it already shows, normally the first visible one. For a section inserted below that row this is ideal. For a section inserted at position 0 it means the old first row stays at the top edge and the new one is laid out above it, off screen. If the rows are too short to fill the list, the layout closes the gap and the new row does come into view, so the trouble only shows on pages with enough content, which solution pages probably have.

Take a list 1000 pixels high with two sections of 700 each, resting at its start. A third section finishes loading and the tracker reports onItemRangeInserted(0, 1). Today the observer only notifies, the former first section keeps its top edge at 0, and the new section sits entirely above the visible area. With the new behaviour the observer finds positionStart equal to 0 and the list unable to scroll up, so after notifying it asks for scrollToPosition(0), and the new section is what the reader sees first.

Now the same page with the reader 300 pixels into the first section. The same insertion arrives, but canScrollVertically(-1) is true, so the new check gives false and only the notification goes out. The row being read stays where it is, exactly as at present. An insertion at position 1 on a page at its start also gives false, because the first row is still the right one to hold on to.

The obvious shortcut is to scroll to the top on every insertion at 0. I reject that because it would pull a reader back from the middle of a long explanation each time a slow section arrives. Another choice is to remember whether the reader has ever touched the list, but that needs a scroll listener and more state, and it gives a worse answer for someone who scrolls down and returns to the top. Asking the list where it is at the moment of the insertion covers both cases with nothing to keep in step.

The order matters. The question is about the rows as they stand before the new section counts, so I ask it before notifying and scroll after. Several sections may show before the next layout; each insertion at 0 then sees the same old rows, reaches the same answer, and repeats a harmless request for position 0.

The empty list needs care. Before any row is laid out, canScrollVertically(-1) is false as well, so a naive check would treat the very first section as a reason to scroll. A fresh list begins at its first row by itself, so that would gain nothing, and it could do harm: an explicit scroll request overrides a scroll position the layout manager is waiting to restore after the screen is recreated. Requiring getChildCount() to be above zero leaves that situation alone.

The observer needs the list, and the adapter does not know it yet. I could pass it to the constructor, but RecyclerView already tells an adapter when it is attached and detached, so I keep the reference through onAttachedToRecyclerView and onDetachedFromRecyclerView. The constructor keeps its signature, and a detached adapter holds no view. If the tracker reports something while no list is attached, the null check makes the observer do just what it does now.

With this extra decision the anonymous observer carries a rule worth explaining, so I give it a name and its own comment, and the adapter's constructor shrinks to one registration. Removals are passed on unchanged. When the first section hides, the next one becomes the start of the page; if the hidden one shows again while the page is at its start, that is another insertion at 0 and it comes back into view. The class comment should mention the new behaviour too.

For callers nothing changes in how a page is made. The question screen builds one with its own pool and takes the result of getView(), and an existing test checks that asking twice returns the same list and starts the loads once; neither depends on scroll position. Notifications reach the adapter with the same positions and counts as before, so the rows themselves come out the same.

A test should lay out a list with sections taller than the screen, show a section at position 0 while the list is at its start, and expect that section as the first visible row with canScrollVertically(-1) false. A second case should scroll down first and expect the same row at the same offset after the insertion. A third should hide and show the first section again at the start of the page. It is also worth restoring a saved scroll position into a list that is still empty, since that is what the row count check protects.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -12,7 +13,8 @@
 /**
  * One question's page on the solution screen: the question's list shows the tracker's visible
  * sections, in order, and follows them as they load and show or hide. The tracker starts its
- * sections' loads when the page is first shown, and lets them go when the screen ends.
+ * sections' loads when the page is first shown, and lets them go when the screen ends. A page at
+ * its start stays there when a section shows above its rows; a page scrolled on keeps its place.
  */
 public class SolutionViewHolder {
     public final SelectionTracker renderer;
@@ -43,26 +45,55 @@
     }
 
     /**
+     * Hands the tracker's changes on to the list's adapter, and keeps the start of the page in
+     * view. The list by itself holds on to the first row it shows, so a section that shows above
+     * that row would land out of sight. A reader who has scrolled on keeps their place.
+     */
+    static final class SectionObserver extends RecyclerView.AdapterDataObserver {
+        final SectionAdapter adapter;
+
+        SectionObserver(SectionAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Asked before the adapter is told: it is about the rows shown without the new ones.
+            boolean showStart = positionStart == 0 && isAtStart(adapter.list);
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
+            if (showStart) {
+                adapter.list.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        /**
+         * Whether the list shows rows and rests at the first of them. A list without rows is not
+         * counted: it finds its own start, or the place it is restored to.
+         */
+        static boolean isAtStart(@Nullable RecyclerView list) {
+            return list != null && list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        }
+    }
+
+    /**
      * The tracker's visible sections as the list's rows. Each section makes its own row, so each
      * has a view type of its own: a row is never handed to another section, of this page or of
      * another page that shares the pool.
      */
     static final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final SelectionTracker tracker;
+        /** The list that shows the rows, while there is one. */
+        @Nullable
+        RecyclerView list;
 
         SectionAdapter(SelectionTracker tracker) {
             this.tracker = tracker;
-            tracker.setObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            });
+            tracker.setObserver(new SectionObserver(this));
         }
 
         @Override
@@ -95,5 +126,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // A section's row is filled when its section makes it.
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            list = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            list = null;
+        }
     }
 }
